The subject list test taps only one row, the morning part of the shihou written exam, and checks that it opens the year choice. The other thirteen rows are shown but never tapped. A row wired to the wrong subject key, or one that leaves every year name unused, would go unnoticed. Every visible subject should be checked to open the year choice for itself, with at least one year.

The first test gathers the visible rows of `kamokuList` by their tags and compares them with the fourteen expected shihou keys. It then clicks only `shihousyosigozen`. For that row it checks that GAMEN0 is started, that `g_syoseki` holds the tag, and that `g_nendoName` has 11 names other than "NO". The other rows are only looked at, never clicked. So the tests would still pass if `shihousiken5` stored a different key in `g_syoseki`, started some other screen, or filled every year slot with "NO".

I want a second test that walks every visible row and clicks it in turn. After each click, `g_syoseki` must equal that row's tag, the next started activity must be GAMEN0, and at least one name in `g_nendoName` must not be "NO". I only ask for "at least one" because the exact year counts per subject are data. The existing test already fixes 11 for one subject, and repeating fourteen counts here would tie the test to every data update. An empty year list is the real failure, since the year choice would have nothing to offer.

Both tests need the visible tags, so I move the loop into a small private static helper, `shownTags`, that takes the list and returns the tags of the children whose visibility is `View.VISIBLE`. The first test calls it and still asserts the same fourteen keys in the same order, so no check is loosened. The comment about hidden rows keeping their tags moves with the loop. I keep the `assumeTrue` on the package name in the new test because the visible subjects come from this package's data, just as in the first test.

Some edge cases matter. Robolectric's `getNextStartedActivity` takes the intent out of the queue, so each click's check sees only that click's start and not an earlier one. I do not reset `g_syoseki` between clicks. Consecutive tags always differ, so a click that fails to store its key leaves the previous tag in place and the equality fails. The first click is compared against whatever `GlobalsAllInit` left, which is not a subject tag. I also assert that the list is not empty. Otherwise a layout that hides every row would make the loop pass without doing anything.

As an example, clicking `shihousyosigozen` today gives `g_syoseki` = "shihousyosigozen", GAMEN0 as the next activity and 11 years, which the new loop accepts. Clicking `shihouyobi1` is checked nowhere today. Under the new test it must give `g_syoseki` = "shihouyobi1", a GAMEN0 start and a year count above zero. Each of the thirteen rows not tapped so far goes through the same three checks.

@@ -42,13 +42,7 @@
         assumeTrue("written for this package's subjects", globals.getPackageName().equals("com.rensaVex.englishstudy"));
         KAMOKUGamen kamoku = Robolectric.buildActivity(KAMOKUGamen.class).setup().get();
         ViewGroup list = kamoku.findViewById(R.id.kamokuList);
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only visible rows count; the other rows stay in the layout with their tags.
-            if (list.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown.add((String) list.getChildAt(i).getTag());
-            }
-        }
+        List<String> shown = shownTags(list);
         assertEquals(Arrays.asList("shihouyobi1", "shihouyobi2", "shihouyobi3", "shihouyobi4", "shihouyobi5",
                 "shihousyosigozen", "shihousyosigogo", "shihousiken1", "shihousiken2", "shihousiken3",
                 "shihousiken4", "shihousiken5", "shihousiken6", "shihousiken7"), shown);
@@ -65,6 +59,37 @@
 
         kamoku.findViewById(R.id.buttonRETURN).performClick();
         assertTrue(kamoku.isFinishing());
+    }
+
+    @Test
+    public void everyShownRowOpensTheYearChoiceForItsOwnSubject() {
+        assumeTrue("written for this package's subjects", globals.getPackageName().equals("com.rensaVex.englishstudy"));
+        KAMOKUGamen kamoku = Robolectric.buildActivity(KAMOKUGamen.class).setup().get();
+        ViewGroup list = kamoku.findViewById(R.id.kamokuList);
+        List<String> shown = shownTags(list);
+        assertFalse(shown.isEmpty());
+        for (String tag : shown) {
+            // Each tap must record its own key, start GAMEN0 and leave at least one year that isn't NO.
+            list.findViewWithTag(tag).performClick();
+            assertEquals(tag, globals.g_syoseki);
+            assertEquals(GAMEN0.class.getName(), shadowOf(kamoku).getNextStartedActivity().getComponent().getClassName());
+            int years = 0;
+            for (String name : globals.g_nendoName) {
+                years += name.equals("NO") ? 0 : 1;
+            }
+            assertTrue(tag + " offers no year", years > 0);
+        }
+    }
+
+    private static List<String> shownTags(ViewGroup list) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Only visible rows count; the other rows stay in the layout with their tags.
+            if (list.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown.add((String) list.getChildAt(i).getTag());
+            }
+        }
+        return shown;
     }
 
     @Test
